The error handling in OnErrorReturnObserver is harder to follow than it should be. onError decides what the replacement for a source error is and also delivers it, so downstream.onError is called from two separate branches, each with its own early return, before the normal emission is reached. Please separate working out the outcome from signalling it, so that there is one place where a failure goes downstream and one where a value does. This is a tidy-up only: subscribers must get the same values, the same exceptions with the same causes and message, in the same order.

Today onError does two jobs in one body. It works out what should stand in for the source error by calling resumeFunction, and it tells downstream about it. Because the jobs are interleaved, the method has three exits: the catch block calls downstream.onError with a CompositeException and returns, the null branch calls downstream.onError with a NullPointerException and returns, and only then come downstream.onNext and downstream.onComplete.

The awkward part is the repeated signal-and-return pair. Each failure branch has to remember both halves. If a return were forgotten after the null branch, downstream would get an onError followed by an onNext and an onComplete, which breaks the Observer contract. In the catch block the compiler would complain about v being unassigned, but nothing guards the null branch. With delivery in one spot, that rule has to be right only once.

The outcome is either a value or a throwable, and RxJava already has a type for exactly that: Notification, in the same io.reactivex package as Observable and Observer. So I let a private method, recover, call resumeFunction and return a Notification, and onError reduces to checking isOnError, then passing on either getError or getValue followed by onComplete. Every branch of recover must return something, so the compiler now enforces that each case ends in exactly one outcome.

A lighter alternative is a helper that signals the failure itself and returns null to mean that everything is already done. It saves an allocation, but it keeps two downstream.onError calls and gives null a second meaning in a method where a null result is already an error case. Another is to move the null check inside the try and throw from there, but then the NullPointerException would land in the catch block and come out wrapped in a CompositeException, which subscribers would notice. The price of Notification is one small object when a source fails, and a stream fails at most once, so I accept it.

Take a source that fails with IllegalStateException("boom") and a function returning "fallback". Under the present lines v is "fallback", both failure branches are skipped, and downstream gets onNext("fallback") and then onComplete. Under the new ones recover returns an onNext notification holding "fallback", isOnError is false, and downstream gets the same two calls. If the function returns null instead, downstream gets a NullPointerException with the text "The supplied value is null" and the IllegalStateException as its cause, both before and after, with no onNext and no onComplete.

If the function throws IllegalArgumentException("bad"), the result is a CompositeException built from the IllegalStateException first and the IllegalArgumentException second, and I keep that argument order. Fatal errors still go through Exceptions.throwIfFatal before anything is built, so they escape from recover and through onError exactly as they escape now. The explicit null check has to stay ahead of Notification.createOnNext, because that factory rejects null with an exception of its own, which would lose both the message and the cause.

The downstream calls stay outside any try block, as they are now apart from the one sitting in the catch block, where a throwing downstream isn't caught either. That matters, because an exception from downstream.onNext must not be mistaken for a failure of resumeFunction. The public constructor, fields and method signatures are untouched, and recover is private, so nothing changes for code that builds the observer directly. The comment at the top describes onError as feeding the function itself and mentions only the successful path, so I bring it into line with the new split.

Tests should pin the three outcomes by their full sequence of signals: value then completion, a lone CompositeException holding both exceptions in order, and a lone NullPointerException with its message and cause. A fourth case worth having is a function that throws a fatal error such as a LinkageError, checking that it propagates out of onError and that downstream receives nothing.

@@ -1,11 +1,13 @@
 /*
  * Replaces an error from the source with a value computed from it and then ends the stream
  * normally. subscribeActual subscribes an OnErrorReturnObserver to the source; its onNext and onComplete calls pass straight
- * to the downstream, while onError feeds the throwable to resumeFunction, delivers the result
- * through downstream.onNext and finishes with downstream.onComplete.
+ * to the downstream, while onError lets recover turn the throwable into a Notification by means of
+ * resumeFunction and delivers that: a value through downstream.onNext followed by
+ * downstream.onComplete, a failing function or a null result through downstream.onError.
  */
 package reactive;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
@@ -45,6 +47,27 @@
             this.resumeFunction = resumeFunction;
         }
 
+        // Works out what downstream gets in place of the source error, without signalling it: an onNext
+        // notification with the replacement value, or an onError notification if there is none.
+        private Notification<T> recover(Throwable throwable) {
+            T v;
+            try {
+                v = resumeFunction.apply(throwable);
+            } catch (Throwable t) {
+                // Keep the original error next to the one thrown by resumeFunction.
+                Exceptions.throwIfFatal(t);
+                return Notification.createOnError(new CompositeException(throwable, t));
+            }
+
+            // A null result becomes a NullPointerException whose cause is the original error.
+            if (v == null) {
+                NullPointerException npe = new NullPointerException("The supplied value is null");
+                npe.initCause(throwable);
+                return Notification.createOnError(npe);
+            }
+            return Notification.createOnNext(v);
+        }
+
         @Override
         public boolean isDisposed() {
             return upstream.isDisposed();
@@ -77,27 +100,13 @@
 
         @Override
         public void onError(Throwable throwable) {
-            T v;
-            try {
-                v = resumeFunction.apply(throwable);
-            } catch (Throwable t) {
-                // If resumeFunction throws, downstream receives an CompositeException built from the original
-                // error and the new one, and nothing is emitted.
-                Exceptions.throwIfFatal(t);
-                downstream.onError(new CompositeException(throwable, t));
+            Notification<T> outcome = recover(throwable);
+            if (outcome.isOnError()) {
+                downstream.onError(outcome.getError());
                 return;
             }
 
-            // A null result is not emitted; it becomes a NullPointerException whose cause is the
-            // original error.
-            if (v == null) {
-                NullPointerException npe = new NullPointerException("The supplied value is null");
-                npe.initCause(throwable);
-                downstream.onError(npe);
-                return;
-            }
-
-            downstream.onNext(v);
+            downstream.onNext(outcome.getValue());
             downstream.onComplete();
         }
 
